The coverage fraction comes out wrong whenever the covered rows of a strip are not one solid run. Rows are counted inclusively, and the sweep then subtracts a single row for the whole strip. Two separate rectangles stacked one above the other therefore report one row too many per strip.

Rectangles that lie wholly to the left or right of the container are not filtered out either. They still produce an edge pair whose leave edge comes before its enter edge.

The wanted result is the exact covered pixel area of the union, clipped on both axes, divided by the container area.

Today `calculateCoverage` clips the container to the screen and asks `buildEdges` for one entering and one leaving vertical edge per grown rectangle. It sorts the edges by x and hands them to `sumCovered`. That method walks the edges, and whenever x advances it adds `(edge.position - pre) * (root.length - 1)`, and only when `root.length > 1`. `root.length` comes from `updateSegment`, which treats a node as the inclusive row range [start, end]. A fully counted node therefore contributes `s_end - s_start + 1` rows.

The "minus one" is a patch over that inclusive counting. It works for a single contiguous run of rows: y 200..600 yields 401 rows, and 401 - 1 = 400 is the right height. It fails as soon as the covered rows form more than one run, because each run carries its own extra row but only one is subtracted per strip.

Take a 1000 x 1000 container at the origin with two rectangles, both spanning x 0..1000, one over y 0..100 and the other over y 200..300. The tree counts 101 + 101 = 202 rows, `sumCovered` multiplies 1000 by 201, and the result is 0.201 instead of 0.2. With three separate bands the error doubles, and so on. Real screens are full of stacked views with gaps between them, so this is not an exotic case.

The root cause is the inclusive row model, and I want to remove it rather than compensate for it. If every span is half-open, [top, bottom) for rows and [left, right) for columns, then a node covers `end - start` rows. A rectangle covers exactly width times height pixels, and disjoint pieces simply add up. The strip area becomes `(edge.position - pre) * root.length` with no correction. That matches what `area = width * height` in `calculateCoverage` already assumes for the container itself.

The second weakness is in `buildEdges`. It skips a rectangle only when `line_top > line_bottom`. Horizontally, `line_left` is clamped up to `left` and `line_right_position` is clamped down to `right`, but neither is checked against the other. A view whose grown right edge lies left of the container, such as one scrolled off to x -300..-100, gets an enter edge at `left` and a leave edge at -100. Since edges are sorted by x, the leave comes first and drives counts in the tree below zero until the enter arrives.

The mirror case also inverts: a view entirely to the right of the container has its enter edge beyond `right` and its leave edge at `right`. It happens to net out, but it is fragile, and it forces the tree to tolerate negative counts. I will clamp all four sides symmetrically. Any rectangle with `line_top >= line_bottom` or `line_left >= line_right` emits no edges at all. That also drops zero-height strips, which under the old scheme contributed a single row that the minus one then cancelled.

With the half-open model and well-formed edge pairs, `updateSegment` can become the textbook dynamic segment tree. A node owns [start, end) and returns early when the edge misses it. It bumps its own count when the edge covers it entirely. Otherwise it splits at `start + (end - start) / 2` into [start, middle) and [middle, end), creating both children together on first need, and recurses into both.

Length is then the full span while the node's own count is positive, and the children's sum otherwise. A leave edge has exactly the same start and end as its enter edge, so it visits exactly the same nodes. Counts never need pushing down into children and never go negative.

That makes the current push-down and `minChildCount` machinery unnecessary. The current code pushes every full-cover count change into existing children, creates missing halves with the parent's count, and then resets the parent's count to the minimum of its children. Those steps exist to keep an inclusive, partially materialised tree consistent after the fact. The standard formulation never gets inconsistent in the first place, so `minChildCount` goes away and the `SegmentNode` constructor no longer needs an initial count: new children always start at zero.

I considered keeping the inclusive tree and instead subtracting one per covered run. That would mean tracking run boundaries in every node, which is more state for a problem that half-open intervals simply do not have. I also considered converting only the final subtraction. But `updateSegment`'s length formula, the node's split points and the constructor all encode inclusiveness, so they all have to move together.

One detail of the split deserves care. With integer edge coordinates, a node spanning a single row [s, s + 1) is either fully covered or disjoint from any edge, so the partial branch is only ever reached when the node spans at least two rows. In that case `middle` lies strictly inside and both halves are non-empty, so recursion always terminates. Writing the midpoint as `s_start + (s_end - s_start) / 2` keeps it correct for negative bounds too, although `top` is already clamped to at least 0.

The other examples in the file stay true in value. The rectangle over x 100..500 and y 200..600 gives (500 - 100) * (600 - 200) = 160000, still 0.16, and the example comment must now show 600 - 200 instead of 401 - 1. A rectangle filling the whole container gives 1000 * 1000 and 1.0, as it did before through 1001 - 1. The two-band case becomes 1000 * 200 = 200000, or 0.2. I will add that to the example comment, since it is the case the old arithmetic got wrong.

The early return when `edges.size() == 0` stays, but its comment must say that rectangles can now be dropped for missing the container on either axis or for shrinking to nothing, not only for lying above or below it. The class header also needs to describe the half-open spans and the skipping. In `sumCovered`, `pre` can stay at 0: before the first enter edge `root.length` is 0, so the first strip adds nothing whatever `pre` is. The `Boolean` constants and the `plus` flag on `updateSegment` remain as they are.

Callers are unaffected in shape. `SpecificViewAreaCalculator` keeps calling `calculateCoverage(targetView, list, rootView)` and gets a float in [0, 1]. The values it receives change only where the old arithmetic was wrong: separate bands of coverage, and rectangles that miss the container sideways. Edge pooling is untouched: edges are obtained only for rectangles that survive clipping, and all of them are recycled after the sweep.

A test should pin down the two-band case at exactly 0.2 and the single rectangle at 0.16. It should also check three equal non-overlapping bands covering 30 percent, overlapping rectangles (x 0..500 and x 250..750, both y 0..1000, giving 0.75), and rectangles adjacent at y = 100 that together reach 0.2 without a doubled row. It should confirm that a rectangle wholly to the left or right, or with equal clipped left and right, contributes nothing and leaves another rectangle's result unchanged. Margins should also be exercised: extra2 = 10 with extra4 = 0 should grow the height by exactly 10 rows.

@@ -1,9 +1,12 @@
 /*
  * Computes what fraction of a container's on-screen area is covered by the union of a list of
  * rectangles. Each rectangle is first grown by its own margins from the ViewInfo fields extra1
- * (left), extra2 (top), extra3 (right) and extra4 (bottom). calculateCoverage clips the container
- * to the screen, buildEdges emits an entering and a leaving vertical edge per rectangle, and the
- * edges are sorted by x. sumCovered sweeps them through a segment tree over the container's rows.
+ * (left), extra2 (top), extra3 (right) and extra4 (bottom) and then clipped to the container.
+ * calculateCoverage clips the container to the screen, buildEdges emits an entering and a leaving
+ * vertical edge per rectangle that keeps a non-empty area after clipping, and the edges are sorted
+ * by x. sumCovered sweeps them through a segment tree over the container's rows. Every span is
+ * half-open, [top, bottom) and [left, right), so a rectangle covers exactly width * height pixels
+ * and disjoint pieces add up without any correction.
  * Edges come from a static pool every instance shares and return to it afterwards.
  */
 package com.taobao.monitor.impl.data.calculator;
@@ -61,8 +64,8 @@
                 // 构建扫描线
                 List<Edge> edges = buildEdges(top, bottom, left, right, list);
 
-                // Every grown rectangle lies wholly above or below the container, so there is
-                // nothing to sweep.
+                // Every grown rectangle misses the container on some axis or shrinks to nothing
+                // once clipped, so there is nothing to sweep.
                 if (edges.size() == 0) {
                     return percent;
                 }
@@ -72,8 +75,9 @@
                 int covered = sumCovered(top, bottom, edges);
 
                 // Example: a 1000 x 1000 container at the origin with one rectangle spanning x
-                // 100..500 and y 200..600, all margins 0, gets covered = (500 - 100) * (401 - 1) =
-                // 160000, giving 0.16.
+                // 100..500 and y 200..600, all margins 0, gets covered = (500 - 100) * (600 - 200) =
+                // 160000, giving 0.16. Two rectangles spanning x 0..1000 and y 0..100 and 200..300
+                // get (1000 - 0) * (100 + 100) = 200000, giving 0.2.
                 percent = 1.0f * covered / area;
 
                 // Edges return to the pool only after sumCovered has read them.
@@ -93,17 +97,17 @@
         // Area is added only when x moves past pre, for the strip since the previous edge, using
         // the rows covered before this edge is applied.
         int pre = 0;
-        // 按照top和bottom初始化线树
-        SegmentNode root = new SegmentNode(0, top, bottom);
+        // 按照top和bottom初始化线树，行区间为[top, bottom)
+        SegmentNode root = new SegmentNode(top, bottom);
         // 一个个添加边
         for (Edge edge : edges) {
             // 边的pos横坐标在(pre,边的pos]的范围内
             if (edge.position > pre) {
                 // 存在有效区间
-                if (root.length > 1) {
+                if (root.length > 0) {
                     // (前一段edge的pos，edge的pos] * 有效高度 = 面积
                     // 累计覆盖面积
-                    acc += (edge.position - pre) * (root.length - 1);
+                    acc += (edge.position - pre) * root.length;
                 }
                 // 更新pre（下一段的开始边）
                 pre = edge.position;
@@ -127,21 +131,21 @@
             // higher but no lower. Rectangles whose grown span misses the container's rows are
             // skipped.
             int line_bottom = Math.min(bottom, info.bottom + info.extra4);
-            if (line_top > line_bottom) {
+            // 左右边同样与可见左右边求交
+            int line_left = Math.max(left, info.left - info.extra1);
+            int line_right = Math.min(right, info.right + info.extra3);
+            // A rectangle that keeps no area inside the container on either axis adds nothing and
+            // emits no edges; an inverted pair would otherwise leave before it enters.
+            if (line_top >= line_bottom || line_left >= line_right) {
                 continue;
             }
             // 一个ViewInfo可以得到两个edge
-            int line_left = (info.left - info.extra1) >= left ? (info.left - info.extra1) : left;
             Edge e1 = Edge.obtain(line_left, line_top, line_bottom);
             // obtain leaves the type as it was on a reused edge, so it is always set here: 0
             // enters, 1 leaves.
             e1.type = 0;
 
-            int line_right_position = info.right + info.extra3;
-            if (line_right_position > right) {
-                line_right_position = right;
-            }
-            Edge e2 = Edge.obtain(line_right_position, line_top, line_bottom);
+            Edge e2 = Edge.obtain(line_right, line_top, line_bottom);
             e2.type = 1;
             edges.add(e1);
             edges.add(e2);
@@ -151,79 +155,48 @@
     }
 
     //类型区分，如果类型为0表示边上边，类型为1表示边下边。
+    // Rows are half-open: a node owns [start, end) and an edge covers [edge.start, edge.end).
+    // A leave edge visits exactly the nodes its enter edge visited, so counts are never pushed
+    // into children and never drop below zero.
     private void updateSegment(SegmentNode root, Edge edge, boolean plus) {
         int s_start = root.start;
         int s_end = root.end;
-        // The edge covers this whole node. The count changes here and is pushed into every
-        // existing child, so a child reached directly later agrees with its parent.
+        // 与该节点不相交
+        if (edge.end <= s_start || edge.start >= s_end) {
+            return;
+        }
         if (edge.start <= s_start && edge.end >= s_end) {
+            // The edge covers this whole node; only the node's own count changes.
             if (plus) {
                 root.count++;
             } else {
                 root.count--;
             }
+        } else {
+            // Partial cover needs a node of at least two rows, so middle lies strictly inside it
+            // and both halves are non-empty.
+            int middle = s_start + (s_end - s_start) / 2;
+            if (root.left == null) {
+                root.left = new SegmentNode(s_start, middle);
+                root.right = new SegmentNode(middle, s_end);
+            }
+            updateSegment(root.left, edge, plus);
+            updateSegment(root.right, edge, plus);
+        }
+
+        // Length counts covered rows in [start, end): all of them while the node's own count is
+        // positive, otherwise whatever its children cover.
+        if (root.count > 0) {
+            root.length = s_end - s_start;
+        } else {
+            root.length = 0;
             if (null != root.left) {
-                updateSegment(root.left, edge, plus);
+                root.length += root.left.length;
             }
             if (null != root.right) {
-                updateSegment(root.right, edge, plus);
-            }
-
-            // Length counts covered integer rows in [start, end]: all of them while the node's
-            // count is positive, otherwise whatever its children cover.
-            if (root.count > 0) {
-                root.length = s_end - s_start + 1;
-            } else {
-                root.length = 0;
-                if (null != root.left) {
-                    root.length += root.left.length;
-                }
-                if (null != root.right) {
-                    root.length += root.right.length;
-                }
-            }
-        } else {
-            // The edge covers part of the node, so it splits at the midpoint. Missing halves are
-            // created with the parent's count so rows the parent already covers stay covered.
-            int middle = (s_start + s_end) / 2;
-            if (middle >= edge.start) {
-                if (root.left == null) {
-                    root.left = new SegmentNode(root.count, root.start, middle);
-                }
-                updateSegment(root.left, edge, plus);
-            }
-
-            if (middle < edge.end) {
-                if (root.right == null) {
-                    root.right = new SegmentNode(root.count, middle + 1, root.end);
-                }
-                updateSegment(root.right, edge, plus);
-            }
-
-            // A missing child stands in with the parent's count; the parent keeps only the
-            // coverage both halves share.
-            root.count = minChildCount(root);
-
-            if (root.count > 0) {
-                root.length = s_end - s_start + 1;
-            } else {
-                root.length = 0;
-                if (null != root.left) {
-                    root.length += root.left.length;
-                }
-                if (null != root.right) {
-                    root.length += root.right.length;
-                }
-            }
-        }
-    }
-
-    //取子孩子中覆盖次数最小的那个。调用此函数时子孩子的类型数据都已经将被修改为它的count值。
-    private int minChildCount(SegmentNode root) {
-        SegmentNode left = root.left;
-        SegmentNode right = root.right;
-        int l = Math.min(left == null ? root.count : left.count, right == null ? root.count : right.count);
-        return l;
+                root.length += root.right.length;
+            }
+        }
     }
 
     private static class SegmentNode {
@@ -232,17 +205,15 @@
         SegmentNode right;// 右儿子
 
         int count;// 整数，表示区间被覆盖的次数
-        int start;// [start,end]为该节点的区间
+        int start;// [start,end)为该节点的区间
         int end;
 
-        SegmentNode(int count, int start, int end) {
+        SegmentNode(int start, int end) {
             left = null;
             right = null;
-            // Length starts at the full row count only when the node is created already covered.
-            if (count > 0) {
-                length = end - start + 1;
-            }
-            this.count = count;
+            // A new node is uncovered; coverage of its rows by an ancestor lives in that ancestor.
+            length = 0;
+            this.count = 0;
             this.start = start;
             this.end = end;
         }
